There is no way to put the dropped-item options back to their defaults in one step. Someone who has turned on 2D, physics or no hitbox, changed the global scale and added several per-item scales has to undo each one by hand. A single reset is wanted that restores every option to its default and saves once, without switching the module itself on or off.

Today every option has its own setter. `set2DEnabled`, `setPhysicsEnabled`, `setNoHitboxEnabled` and `setScaleInt` each change one field and call `save`. Per-item scales can be cleared all at once through `setCustomItems` or one entry at a time through `removeCustomItem`, and each of those calls also saves. Getting back to a clean state therefore means several separate actions and several writes of the file. The settings screen builds one row per option and one row per custom item, so the only route back to defaults is to walk through all of them. The default global scale also exists only as the literal 10 in the field initialiser, so a reset would have no named value to return to.

I want a public method that sets `enable2D`, `enablePhysics` and `noHitbox` to false, sets `scaleInt` to the default, and empties the per-item map. I am giving the default scale a name, `DEFAULT_SCALE`, and using it both in the field initialiser and in the reset, so the two cannot drift apart. To clear the map I call `setCustomItems(null)`. That branch already replaces `customItems` with a new empty map, resets `cachedCustomItemsJson` to `EMPTY_JSON` and `cachedCustomItems` to an empty map, and then calls `save`. Because the plain fields are assigned directly first, that single `save` at the end writes the whole reset state, and the file is written once rather than once per option. Calling the individual setters would also work, but it would save four or five times, and a half-reset file would be written along the way.

The enabled state is deliberately left alone. A reset of options should not turn the module off, and `save` records `isEnabled()` as it stands. `runtimeEnabled` is also untouched, since neither `onEnable` nor `onDisable` is reached. Turning both 2D and physics off can never break the rule that the two are exclusive, so nothing else needs adjusting there. If the reset is ever reached while `loading` is true, the guard in `save` still applies, which is the same behaviour every setter has. Callers of the existing API see nothing different: the field still starts at 10, so `getScale` still returns 1.0 on a fresh instance, and no existing method changes.

For example, start with `scaleInt` at 35, `noHitbox` on and custom items {"diamond": 50}. `getItemScale("diamond")` returns 5.0, another id returns 3.5, and `shouldSkipItemHitbox` is true while the module is enabled. After the reset, `getItemScale("diamond")` returns 1.0 because `getCustomItems` sees the sentinel and returns an empty map. `hasCustomItemScales` is false, `shouldSkipItemHitbox` is false, and the file holds scale 10, three false flags and an empty `customItems` object, with `enabled` unchanged.

A test should set every option to a non-default value on an enabled module, call the reset, and then check several things. It should check each getter, that `getCustomItems` is empty, that `isEnabled` is still true, and that `reloadDataFromDisk` afterwards still reports the defaults. That last check pins down that the single save really wrote the reset state.

@@ -46,10 +46,12 @@
     private boolean enable2D;
     private boolean enablePhysics;
     private boolean noHitbox;
+    /** Default global scale in tenths, used at start and restored by resetToDefaults. */
+    private static final int DEFAULT_SCALE = 10;
     /**
      * Global scale in tenths: the default 10 gives getScale 1.0, and 25 would give 2.5.
      */
-    private int scaleInt = 10;
+    private int scaleInt = DEFAULT_SCALE;
     private Map<String, Integer> customItems = new HashMap<>();
 
     /**
@@ -180,6 +182,19 @@
         Map<String, Integer> current = new HashMap<>(getCustomItems());
         current.remove(itemId);
         setCustomItems(current);
+    }
+
+    /**
+     * Restores 2D, physics, no hitbox, the global scale and the per-item scales to their defaults
+     * and writes the file once; the enabled state is left as it is.
+     */
+    public void resetToDefaults() {
+        this.enable2D = false;
+        this.enablePhysics = false;
+        this.noHitbox = false;
+        this.scaleInt = DEFAULT_SCALE;
+        // setCustomItems resets both caches to the sentinel and performs the single save.
+        setCustomItems(null);
     }
 
     public float getItemScale(String itemId) {
